The map legend lists symbols for every feature layer, even when the map's author has turned off "show in legend" for that layer or for a group above it. The legend should respect that setting, while the layers themselves stay listed in their usual order.

`parseLayersLegend` decides what to do with a layer only by its type. Any `FeatureLayer` goes straight to `fetchLegendInfosAsync().sync()`, and a `GroupLayer` recurses into `layer.layers`. Neither path reads `isShowInLegend`, the ArcGIS property that carries the author's choice. A layer that the author has silenced therefore still gets its symbols, and the legend also waits for a fetch whose result nobody wants, because each layer is handled before the next one.

I could filter such layers out before the loop, but that would remove whole entries and renumber the siblings, since `sortOrder` counts the entries added at each level. The legend tree probably also serves as the list of layers on the screen, so a missing entry could cost the user more than the symbols. I prefer to keep the entry with its id, name and sort slot, and leave only its items empty. A group's setting has to reach its descendants, so the function takes a `showSymbols` flag and combines it with each layer's own setting. The flag defaults to true, so a call that passes only the layers remains valid.

Take two feature layers where the first has `isShowInLegend` false. Today both are fetched, and the first one shows its symbols at `sortOrder` 0. With the new condition the first gets an empty item list at 0 without a fetch, and the second is fetched and gets 1. If a group is switched off and its child is switched on, the child is fetched today; afterwards it receives `showSymbols` false and is listed without symbols. A child can't turn itself back on beneath such a group.

A silenced layer can no longer produce a fetch failure, which is right because nothing is requested for it. Its `layer.name` is now read without a preceding fetch, so I still have to check that the name is filled in by then. A test should pin down the silenced layer, the silenced group with nested groups, the unchanged numbering, and the absence of a fetch for silenced layers.

@@ -71,16 +71,25 @@
         }
     }
 
-    private suspend fun parseLayersLegend(layers: List<Layer>): List<DataResult<LayerLegend>> {
+    // showSymbols is false for all layers below a group that is switched off in the legend.
+    private suspend fun parseLayersLegend(
+        layers: List<Layer>,
+        showSymbols: Boolean = true,
+    ): List<DataResult<LayerLegend>> {
         val mapLegend = mutableListOf<DataResult<LayerLegend>>()
         // Each recursion level counts from 0, so a group's children are numbered again from 0.
         // Three top-level layers get 0, 1 and 2.
         var sortOrder = 0
 
         for (layer in layers) {
-            if (layer is FeatureLayer) {
+            val showLayerSymbols = showSymbols && layer.isShowInLegend
+            if (layer is FeatureLayer && !showLayerSymbols) {
+                // The layer keeps its entry and sort slot, but its symbols are neither fetched
+                // nor listed.
+                mapLegend.add(DataResult(LayerLegend(layer.id, layer.name, emptyList(), sortOrder++, emptyList())))
+            } else if (layer is FeatureLayer) {
                 val legendItems = mutableListOf<DesktopLegendItem>()
-                // Each FeatureLayer's legend is fetched in turn before the next layer is handled.
+                // Each legend that is shown is fetched in turn before the next layer is handled.
                 val legendInfo = layer.fetchLegendInfosAsync().sync()
                 if (!legendInfo.success || legendInfo.exception != null) {
                     // Error getting legend for layer
@@ -98,7 +107,8 @@
                     mapLegend.add(DataResult(LayerLegend(layer.id, layer.name, legendItems, sortOrder++, emptyList())))
                 }
             } else if (layer is GroupLayer) {
-                val childLayers = parseLayersLegend(layer.layers)
+                // A group that is switched off in the legend hides the symbols of all its children.
+                val childLayers = parseLayersLegend(layer.layers, showLayerSymbols)
                 // Children whose data is null are dropped by mapNotNull, so a child's error does
                 // not reach the group. Layers that are neither feature nor group layers are
                 // skipped and use no sortOrder.
